A running toolbar action mode is tied for its whole life to the ActionBarContextView it was created with. Its title, subtitle and custom view exist only on that view. If the bar is replaced while the mode is active, for example when the toolbar is rebuilt, the mode cannot follow. Pointing the public field at the new bar drops the title and subtitle. Setting the same custom view again fails because the view still sits in the old bar.

The mode should be able to move to another context view. Its title, subtitle, title-optional flag and custom view should go with it, and the old bar should be left empty. The callback should get one refresh so the items fit the new bar. Moving a finished mode, or moving a mode to the bar it is already on, should do nothing. Menu inflation should keep using the context the menu was built with.

This mode keeps almost no state of its own. setTitle, setSubtitle and setTitleOptional write straight into actionBarView, and getTitle, getSubtitle and isTitleOptional read back from it. Besides the context, the callback and the view itself, the only things held on the mode are the menu, the finished flag and a weak reference to the custom view. That works as long as the context view never changes. The title and subtitle, though, exist only inside one particular ActionBarContextView.

The field actionBarView is public and not final, so a caller who rebuilds its bar can assign the new one. Nothing moves across when that happens. getTitle then reports whatever the new bar has, which is probably null, and the text the user saw is gone. The custom view is worse. The mode still holds it through customViewRef, but it is still a child of the old bar. Handing it to the new bar through setCustomView would most likely hit the usual "already has a parent" failure from addView. So the mode cannot survive a replaced bar today.

What I want is one explicit operation on the mode, setActionBarView, that takes the new bar and moves everything the mode put on the old one. I am naming it because callers have to reach for it instead of assigning the field. The field stays public and keeps its name, since other code may read it. I will add a doc comment saying that assigning it directly leaves the state behind.

The state to carry is what the getters already expose. I read the title, subtitle and isTitleOptional from the old view itself rather than keeping copies on the mode. The view is already the single source of truth for these values, so a cached copy would only go stale if someone wrote to the bar directly. For the custom view I use getCustomView(). It already handles both a null reference and a reference whose target has been collected.

Order matters on both bars. On the old bar I first call setCustomView(null) so the custom view is detached and free to be added elsewhere. Then I clear its title and subtitle, so the abandoned bar does not keep showing this mode's text. Clearing the custom view is unconditional, which is harmless when there is none. On the new bar I apply the title-optional flag, then the title and subtitle, and the custom view last. I expect the context view to swap its title layout out when a custom view arrives and to rebuild it when a title is set. Setting the title after the custom view would therefore probably bring the title back beside it.

The custom view goes through the mode's own setCustomView rather than the bar's. That keeps customViewRef consistent in one place. If the weakly held view has been collected, getCustomView gives null. setCustomView(null) then clears the new bar's custom view and sets customViewRef to null, which is the honest state.

The menu is a separate concern. It was created with actionBarView.getContext() in the constructor and keeps all its items, so it can simply stay. getMenuInflater, however, currently builds a fresh ActionMenuInflater from actionBarView.getContext() on every call. After a move, that would be the new bar's context while the menu still lives in the old one. Items inflated then would come from a different theme or configuration than the menu they join. I will keep the menu's context in a field, menuContext, set once in the constructor. Both the MenuBuilder and the inflater will use it. Before any move this gives exactly the same context as today, so nothing changes for existing callers.

After the move I call invalidate(), which forwards to callback.onRefresh(this, menu). The new bar may have a different width or purpose, and the callback is the only party that decides item visibility. One refresh lets it adjust. onMenuModeChange already uses invalidate the same way before opening the overflow, so this follows the existing pattern rather than adding a new channel. Whether the new bar also presents the menu's items is probably up to whoever wires the bar to the mode. That still has to be checked at the call sites, and the move does not try to do it.

Two cases should do nothing. If the mode is finished, onDestroy has already gone out, and pushing its title and custom view onto a fresh bar would bring a dead mode back into view. So the move returns early and touches neither bar. If the new view is the same object as the current one, the clear-and-reapply sequence would blank the bar briefly, remove and re-add the custom view, and fire a needless refresh. That case returns early as well.

I considered making the mode keep its own copies of title and subtitle and having the getters return them. That would change what getTitle returns whenever someone writes to the bar directly, which is a visible difference I do not want. Reading from the old bar at the moment of the move keeps today's getters exactly as they are.

I also considered reusing the constructor's isFloating argument or recreating the menu for the new view. The constructor ignores the argument, and nothing in this class says what floating should mean for a context view, so building on it would be guesswork. Recreating the menu would lose every item the callback has added. Keeping the menu and its context is the only choice that leaves the items intact.

Here is an example. A mode on bar A has setTitle("3 selected") and setCustomView(v) applied. Today, assigning actionBarView = B makes getTitle() return B's title, likely null. The view v stays inside A, and setCustomView(v) would then fail because v has a parent. With the new method, setActionBarView(B) leaves A with no title, no subtitle and no custom view. B shows "3 selected" with v as its custom view, getCustomView() returns v, and callback.onRefresh runs exactly once.

A second example is a finished mode. finish() has set finished to true and sent onDestroy. Calling setActionBarView(C) then leaves actionBarView pointing at the old bar, leaves C untouched, and makes no onRefresh call. Calling it with the current bar on a live mode likewise changes nothing and calls nothing.

Tests should check these points. The title, subtitle, title-optional flag and custom view arrive on the new bar, and the old bar ends up empty. onRefresh is called once per real move and never for a finished mode or the same bar. A collected custom view leaves getCustomView() returning null afterwards. getMenuInflater keeps inflating with the original context after a move. The header comment gains a sentence saying the mode can move between bars, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * while a MenuBuilder holds its items. Menu events are forwarded to the ActionModeCallback: item
  * selection goes to onItemClicked, invalidation to onRefresh, and the first finish to onDestroy.
  * The menu reaches this object because it is registered as the menu's callback at construction.
+ * The mode can be moved to another ActionBarContextView while it is running; its title, subtitle,
+ * title-optional flag and custom view travel with it, and the menu keeps its items.
  */
 package unnamed;
 
@@ -31,9 +33,18 @@
      * own context.
      */
     public Context context;
+    /**
+     * The view currently showing this mode. Replace it through setActionBarView so the mode's
+     * state is carried over; assigning the field directly leaves that state on the old view.
+     */
     public ActionBarContextView actionBarView;
     public ActionModeCallback callback;
     public MenuBuilder menu;
+    /**
+     * The context the menu was built with. The inflater uses it too, so items inflated after the
+     * mode moves to another view still match the menu they are added to.
+     */
+    public Context menuContext;
     public boolean finished;
     /**
      * Held weakly so the mode does not keep a detached view alive; getCustomView can then return
@@ -45,9 +56,40 @@
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
+        this.menuContext = actionBarView.getContext();
         // Items default to showing on the bar when there is room.
-        this.menu = new MenuBuilder(actionBarView.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.menu = new MenuBuilder(menuContext).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu.setCallback(this);
+    }
+
+    /**
+     * Moves this mode to another ActionBarContextView. The title, subtitle, title-optional flag and
+     * custom view are taken from the current view, which is left empty, and applied to the new one.
+     * The menu and its items stay as they are; the callback is asked to refresh them once.
+     * Does nothing when the mode is already finished or the view is the current one.
+     */
+    public void setActionBarView(@NonNull ActionBarContextView newView) {
+        if (finished || newView == actionBarView) return;
+        ActionBarContextView oldView = actionBarView;
+        CharSequence title = oldView.getTitle();
+        CharSequence subtitle = oldView.getSubtitle();
+        boolean titleOptional = oldView.isTitleOptional();
+        View customView = getCustomView();
+
+        // The custom view has to leave its old parent before the new view can add it.
+        oldView.setCustomView(null);
+        oldView.setTitle(null);
+        oldView.setSubtitle(null);
+
+        actionBarView = newView;
+        newView.setTitleOptional(titleOptional);
+        // Title and subtitle go first: a custom view, when there is one, takes their place.
+        newView.setTitle(title);
+        newView.setSubtitle(subtitle);
+        setCustomView(customView);
+
+        // Lets the callback refresh the items for the bar that now shows them.
+        invalidate();
     }
 
     @Override public void setTitle(CharSequence title) {
@@ -99,8 +141,9 @@
     }
 
     @Override public MenuInflater getMenuInflater() {
-        // A new inflater is created on each call.
-        return new ActionMenuInflater(actionBarView.getContext());
+        // A new inflater is created on each call, on the menu's context rather than the current
+        // view's, so it still matches the menu after the mode moves to another view.
+        return new ActionMenuInflater(menuContext);
     }
 
     @Override public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
